A player whose position code is anything other than 1 to 4 crashes the transfer-sell list when the row is bound, because there is no label drawable for that code. Such rows should still show, with a plain type label, and should not keep an earlier player's label when the row is reused.

In onBindViewHolder, backgroundColor starts at 0 and the switch on getPlayerPosition only assigns it for codes 1, 2, 3 and 4. For any other code it stays 0, and that 0 then goes straight into context.getResources().getDrawable(backgroundColor) when the type label's background is set. 0 is never a valid resource id, so that lookup throws Resources.NotFoundException. The exception comes out of onBindViewHolder and takes down the whole list, when the problem is one player with an unexpected code.

I could map unknown codes to one of the four existing shapes. That would invent a type the player does not have, and the label text from getPlayerTypeString would disagree with its colour. It is more honest to show no coloured background. So I keep 0 as the marker for "no drawable". The switch gets an explicit default that says so. At the setBackground call, a non-zero id still goes through getDrawable as today, and 0 sets the background to null. The null matters, not just skipping the call. Holders are recycled, and the method already clears the talent icon for the same reason. If I simply skipped setBackground, a reused row would keep the previous player's shape. I also add the missing break after case 4. Today it is harmless because case 4 is last, but it would not be once a default follows.

For codes 1 to 4 nothing changes: the same drawable is looked up and set. Nothing else in the method depends on backgroundColor, and the rest of the method stays untouched. The fragment's use of the adapter is unaffected, since no field or signature moves.

Take a player with code 2. Under both the current and the new lines the label gets shape_sab. A player with code 0 or 5 currently makes getDrawable(0) throw during binding. Under the new lines that row binds normally and its type label has a null background. A test should bind a code-5 player into a holder that previously showed a code-1 player and check that nothing throws and the label background is null.

@@ -65,6 +65,10 @@
                 break;
             case 4:
                 backgroundColor = R.drawable.shape_kp;
+                break;
+            default:
+                // Unknown codes get no label drawable; 0 is never a valid resource id.
+                backgroundColor = 0;
         }
 
         PlayerPOJO playerPOJO = (PlayerPOJO) items.get(position);
@@ -81,7 +85,13 @@
         holder.textViewAge.setText(String.format(Locale.getDefault(), "%d", playerPOJO.getPlayerAge()));
         holder.textViewPlayerType.setText(playerPOJO.getPlayerTypeString());
         holder.textViewPlayerPrice.setText(Utility.formatAbbreviatedMoney(playerPOJO.getPlayerValue()));
-        holder.textViewPlayerType.setBackground(context.getResources().getDrawable(backgroundColor));
+        // getDrawable(0) would throw, and a recycled row must not keep an earlier player's
+        // label, so an unknown code clears the background explicitly.
+        if (backgroundColor != 0) {
+            holder.textViewPlayerType.setBackground(context.getResources().getDrawable(backgroundColor));
+        } else {
+            holder.textViewPlayerType.setBackground(null);
+        }
         holder.itemView.setOnClickListener(new ClickRouter(position, 11, itemClickListener));
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
